In a free numeric picture field, typing a minus sign always puts it in front of the text, even when the digits already fill every position of the picture. With picture "999" and text "123", the field becomes "-123", which is wider than the picture and no longer matches what the value is formatted back to. A minus should only be accepted when it still fits within the picture width.

In keyCharTyped, a key typed at a '9' or 'Z' position is accepted if it is a digit, or a minus when the text has none yet. The minus is handled on its own. If the text starts with a blank, that blank becomes the minus. Otherwise a new buffer is built as '-' plus the whole text. The only bound checked before this is that the caret is still inside the picture. Nothing checks the length of the text the minus is added to. So when the digits already take every picture position, the minus makes the text one character longer than the picture.

For example, with picture "999", text "123" and the caret at 0, the result today is "-123" with the caret at 4. Overwrite mode cannot normally get past the picture width, because put only writes at a caret that is smaller than picture.length(). The minus path therefore breaks a limit that the rest of the method keeps. It also leaves the box holding text that the formatting code cannot reproduce. getValueString cuts whatever applyNumericPicture returns to picture.length(), so the widget shows a wider value than the field would ever format. A second, smaller issue is that the minus is put in front of the text with its trailing blanks still attached. Those blanks count toward the width even though the caret is already placed at the end of the trimmed text.

I want the minus to be refused, by consuming the key and leaving the text alone, whenever the text without its trailing blanks is already as long as the picture. When the minus is accepted, it goes in front of the right-trimmed text. The leading-blank case stays as it is, because it swaps one character for another and does not change the length. I put the check in a small private helper that compares GXutil.rtrim(text).length() with picture.length(). GXutil.rtrim is already used in formatOnFocusGained, so nothing new is needed. I chose this over cutting the result afterwards, which would silently drop the last digit ("-123" would become "-12"). I also chose it over relying on onTextChanged, which truncates only against the separate length argument and only when outOfBounds holds.

Edge cases: empty text still becomes "-" with the caret at 1. Text "12" with picture "999" still becomes "-12" with the caret at 3. Text " 12" still becomes "-12" through the blank replacement. Text "12 " now becomes "-12" instead of "-12 ", and the caret ends at 3 as before, because it was already placed from the trimmed text. With picture "999", "123" now stays "123" and the minus is swallowed. The digit paths and the '!' handling are unchanged. I leave insert-mode digit insertion alone. Whether the widget replaces a partial selection there still has to be checked, so a length guard on that path could wrongly block legitimate input.

A test should pin down that, with picture "999", a minus typed into "123" leaves the text unchanged and consumes the event. It should check that "12" becomes "-12", that " 12" becomes "-12", and that "12 " becomes "-12" with the caret at 3. It should also check that a second minus is still rejected by the existing in(text, '-') test.

@@ -200,6 +200,15 @@
 		editBox.setCaretPosition(position + 1);
 	}
 
+	/**
+	 * Whether the text without its trailing blanks already takes every position of the picture,
+	 * leaving no room to put a minus in front of it.
+	 */
+	private boolean fillsPicture(String text)
+	{
+		return GXutil.rtrim(text).length() >= picture.length();
+	}
+
 	public void awtKeyPressed(IKeyEvent e)
 	{
 		if (editBox.isEnabled() && Character.isLetterOrDigit(e.getKeyChar()))
@@ -261,12 +270,19 @@
 					if (tc=='-')
 					{
 						StringBuffer sb = new StringBuffer(text);
-						// A minus replaces a leading blank or is put in front, and the caret moves
-						// to the end of the trimmed text.
+						// A minus replaces a leading blank or is put in front of the text without
+						// its trailing blanks; it is refused when the text already fills the
+						// picture, since it would push the text past the picture width. The caret
+						// moves to the end of the trimmed text.
 						if (sb.length()>0 && sb.charAt(0)==' ')
 							sb.setCharAt(0, '-');
+						else if (fillsPicture(text))
+						{
+							e.consume();
+							return;
+						}
 						else
-							sb = new StringBuffer('-'+text);
+							sb = new StringBuffer('-'+GXutil.rtrim(text));
 						editBox.setText(sb.toString());
 						position = PrivateUtilities.trimSpaces(getText()).length();
 						editBox.setCaretPosition(position);
